Image preparation for printing only offers a brightness-style adjustment that multiplies every color channel by one factor. That cannot lift dark areas (black stays black however high the factor goes), and it cannot spread out a washed-out photo's mid tones without blowing the highlights out to white. For printed pictures, a contrast control that pushes tones away from or toward mid-gray is usually what is needed. Both effect entry points should accept an optional contrast value. Existing calls without it must produce exactly the same bitmaps as today.

Both overloads build an Android ColorMatrix, wrap it in a ColorMatrixColorFilter on a Paint, and draw the source bitmap through it onto a fresh ARGB_8888 bitmap of the same size. The full overload chains hue rotation, saturation and a per-channel scale. The short overload applies only the scale, set by `setScale(lum, lum, lum, 1)`. The Chinese comments call that scale brightness, but it is purely multiplicative. A channel value of 0 stays 0 for any lum. A value of 200 with lum 1.5 becomes 300 and clamps to 255. So raising lum flattens the top of the range, it never lifts pure black, and it widens the gap between mid tones only while pushing the highlights toward clipping.

The missing tool is contrast: scale each channel around a fixed pivot instead of around zero. With mid-gray 128 as the pivot and a factor c, a channel value v maps to c·v + (1 − c)·128. With c above 1, pixels above 128 move up, pixels below move down, and 128 stays put. A color matrix already expresses this, because its fifth column is an additive offset in the 0..255 range. So I can build one matrix with c on the RGB diagonal, (1 − c)·128 as the RGB offset, and 1 on alpha. It is an affine map like the existing ones, so it composes with postConcat and keeps the work in one filter pass.

I considered folding contrast into the lum scale by giving `setScale` an offset, but `setScale` has no translation term. Mixing the two concepts would also change what lum means for current callers. A separate matrix built by a small private helper, `createContrastMatrix`, keeps lum exactly as it is and lets both overloads reuse the contrast logic.

For order, contrast goes last in both chains: hue, then saturation, then scaling, then contrast in the full overload, and scaling then contrast in the short one. Stretching after the scale means the pivot acts on the tones the user already sees after brightening. The existing comment about postConcat order is updated to name the new last step. The comment in the short overload that says concatenating onto identity leaves lumMatrix unchanged is no longer accurate as written. It becomes a note that with contrast 1 the result is lumMatrix alone.

Compatibility matters because both print-preview callers, one in Kotlin and one in Java, call the two-argument overload with a float they hold in a field named `mSaturation`. The existing signatures therefore stay and delegate to new overloads that take a trailing contrast argument, passing 1f. Overloading on arity avoids any ambiguity: the existing forms take two and four arguments, the new ones three and five. With contrast exactly 1f, the offset is (1f − 1f)·128f, which is exactly 0, and the diagonal is exactly 1. The contrast matrix is therefore the exact identity, and postConcat with it leaves every float of the existing matrix untouched. Today's calls produce bit-identical bitmaps. The header comment describing what each overload does also has to mention the contrast stretch and the default of 1.

Here are worked values for a grey channel of 100 and one of 200. Today, the short overload with lum 1 leaves them at 100 and 200. With lum 1.2 it gives 120 and 240. With lum 1.5 and contrast 1.5, the scale step gives 150 and 300, and the contrast step gives 1.5·150 − 64 = 161 and 1.5·300 − 64 = 386. Android applies one combined affine map per channel and clamps the final value, so the intermediate 300 is never clipped; only the end result 386 is clamped, to 255. With lum 1 and contrast 1.5, 100 becomes 86 and 200 becomes 236, which separates them more than any lum value can without clipping 200. Contrast 0.5 lifts pure black to 64 and pulls white down to 191.5.

Edge cases: contrast 0 collapses every channel to flat 128 gray, which is mathematically consistent and harmless. A negative contrast inverts tones around mid-gray. I leave that alone rather than clamp it, because it is a coherent result of the formula and no current caller passes it. The javadoc states that 1 means unchanged and describes what values above and below 1 do. Alpha is untouched because its row is 0, 0, 0, 1, 0, matching the existing `setScale(..., 1)` choice. The input bitmap is still only read.

Tests should pin several things. The two- and four-argument overloads must give pixel-identical output to the new overloads called with contrast 1. A solid 100-gray bitmap run through the three-argument overload with lum 1 and contrast 1.5 should read back as 86. A 200-gray bitmap should read back as 236. Contrast 0 should yield 128 for any input. Alpha must be preserved on a semi-transparent pixel. These need an Android or Robolectric environment, since the color filter runs in the graphics stack.

@@ -1,7 +1,9 @@
 /*
  * Redraws a bitmap through Android color-matrix filters into a new ARGB_8888 bitmap of the same
- * size, drawn at the origin. One overload chains hue rotation, saturation and per-channel scaling,
- * and the other applies only the scaling. The input bitmap is read but never changed.
+ * size, drawn at the origin. One family of overloads chains hue rotation, saturation, per-channel
+ * scaling and a contrast stretch around mid-gray, and the other applies only the scaling and the
+ * contrast stretch. Overloads without a contrast argument use a contrast of 1, which leaves colors
+ * as the scaling produced them. The input bitmap is read but never changed.
  */
 package com.sydelor.btprint.utils;
 
@@ -19,6 +21,16 @@
      * @param lum        亮度
      */
     public static Bitmap handleImageEffect(Bitmap bm, float angle, float saturation, float lum) {
+        return handleImageEffect(bm, angle, saturation, lum, 1f);
+    }
+
+    /**
+     * @param angle      旋转角度
+     * @param saturation 饱和度
+     * @param lum        亮度
+     * @param contrast   对比度 (1 = unchanged, >1 pushes tones away from mid-gray, <1 pulls them toward it)
+     */
+    public static Bitmap handleImageEffect(Bitmap bm, float angle, float saturation, float lum, float contrast) {
 
         // 角度
         ColorMatrix hueMatrix = new ColorMatrix();
@@ -38,10 +50,11 @@
 
         ColorMatrix imageMatrix = new ColorMatrix();
         // Each postConcat applies the added matrix after the ones already present, so colors pass
-        // through hue, then saturation, then scaling.
+        // through hue, then saturation, then scaling, then the contrast stretch.
         imageMatrix.postConcat(hueMatrix);
         imageMatrix.postConcat(saturationMatrix);
         imageMatrix.postConcat(lumMatrix);
+        imageMatrix.postConcat(createContrastMatrix(contrast));
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
@@ -53,6 +66,14 @@
     }
 
     public static Bitmap handleImageEffect(Bitmap bm, float lum) {
+        return handleImageEffect(bm, lum, 1f);
+    }
+
+    /**
+     * @param lum      亮度
+     * @param contrast 对比度 (1 = unchanged, >1 pushes tones away from mid-gray, <1 pulls them toward it)
+     */
+    public static Bitmap handleImageEffect(Bitmap bm, float lum, float contrast) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,8 +84,9 @@
         ColorMatrix lumMatrix = new ColorMatrix();
         lumMatrix.setScale(lum, lum, lum, 1);
         ColorMatrix imageMatrix = new ColorMatrix();
-        // Concatenating onto an identity matrix leaves lumMatrix unchanged.
+        // Scaling first, then the contrast stretch; with contrast 1 the result is lumMatrix alone.
         imageMatrix.postConcat(lumMatrix);
+        imageMatrix.postConcat(createContrastMatrix(contrast));
 
 
         paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
@@ -72,4 +94,19 @@
 
         return bmp;
     }
+
+    /**
+     * Builds a matrix that scales R, G and B by contrast around the mid-gray value 128 and keeps
+     * alpha. For example contrast 1.5 turns 100 into 86 and 200 into 236; results are clamped to
+     * 0..255 when the filter is applied. Contrast 1 gives the identity matrix.
+     */
+    private static ColorMatrix createContrastMatrix(float contrast) {
+        float translate = (1f - contrast) * 128f;
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, translate,
+                0, contrast, 0, 0, translate,
+                0, 0, contrast, 0, translate,
+                0, 0, 0, 1, 0
+        });
+    }
 }
